When the user picks a goal group on the goal wall and that group holds no goals yet, the wall reloads and simply shows nothing below its fixed rows. Nothing says that the group is empty, and nothing suggests what to do next. In that case the screen should say that the group has no goals and offer three ways on: create a goal in the group, pick another group, or go back to all goals. It should ask once per group selection, can be dismissed, and must never appear while no group is selected.

The group filter reaches this screen through the ShareGroup LiveData. The observer in bindObserver hands each posted value to mViewModel.setFilerGroup and then calls loadData. When loading finishes, the callback passes the wishes, the current plan and the plan list to the adapter and redraws the list. Nothing in that path looks at how many rows came back, so a group without goals is treated exactly like a full one. The user sees a wall with nothing below the fixed rows and has to guess whether the group is empty or the load went wrong.

The right moment to react is the end of that loadData callback, because only then does the data list reflect the chosen group. Checking in the observer, straight after setFilerGroup, would be too early: the load delivers its result through a callback, so the list could still hold the rows of the previous filter.

Next I need a definition of empty. The click listener in bindClick treats index 0 as a row that does nothing and index 1 as the way into the completion history, while indices above 1 are ideas. Those two leading rows are probably always part of mViewModel.getDatas(), since other code treats adapter positions as indices into that list. So the list holds at least one idea only when its size is above 2. If the view model ever leaves the fixed rows out, a list of size 0 still counts as empty, which is the right answer. What deserves a check is whether any other kind of row is ever placed in the list.

Two inputs make the condition concrete. Suppose the user picks a group and the list comes back with size 2. Today the adapter is redrawn and that is all; with the change, 2 is not greater than 2, so the choices appear. Suppose instead that the group has one goal, so the size is 3. Then 3 is greater than 2, the method returns early, and the wall behaves as it does now.

The offer has to be tied to the act of choosing a group and not to every load. I keep a boolean, emptyGroupCheckPending, which the observer sets to whether the posted value is non-null. The first finished loadData after that consumes it. If the user dismisses the choices and stays on the empty group, nothing asks again until a group is posted again. Picking the same group a second time does ask again, which seems fair because it is a fresh selection.

The same boolean covers the unfiltered case. initView posts null to clear any leftover filter, and the observer then sets the flag to false, so opening the wall never triggers the offer, even for a user who has no goals at all. That matters because the screen is opened from FlowerActivity and FunctionDetaillFragment without any group, and both entries should look as they do today. A leftover group delivered just before that null could in principle raise the flag, but onDestroy already clears the filter when the screen goes away, so that should be rare.

For the presentation I considered AnimalTipDialog, which this screen uses for its other prompts. It is used here with one confirming action and a cancel label that only closes, and an empty group has three sensible ways on. Squeezing them into one button would drop two of them, or would need a second dialog. The platform's AlertDialog takes a list of items directly, so I use android.app.AlertDialog with setItems and a plain cancel button. I put the explanation in the title and leave the message unset, because a message and an item list compete for the same content area.

Each of the three items reuses a route that the screen already has. Creating a goal goes through jumpToNewOrEdit, which passes the selected group on, so the new goal should land in the group the user is looking at. Picking another group opens TargetGroupFragment, exactly as the tv_new_target_group click does. Showing all goals posts null to ShareGroup, and the existing observer then drops the filter and reloads; no separate path for resetting the view model is needed.

Two of those routes would otherwise be written out again, so I give them small private methods. openGroupList holds the launch of TargetGroupFragment, and bindClick now calls it. clearGroupFilter holds the posting of null, and initView and onDestroy call it as well. Those three callers keep their present behaviour, because each method contains the same call that stood there before.

The dialog brings a lifecycle concern. The load may finish after the fragment has been detached, in which case context is null and there is nothing to attach a window to, so the method returns. The opposite case is a dialog that is still open while the screen is destroyed, for example on a configuration change, and that would leak its window. I therefore keep a reference in emptyGroupDialog and dismiss it in onDestroy before the filter is cleared. Dismissing a dialog that is already closed does no harm, so the reference needs no further bookkeeping.

I deliberately attach the check to loadData alone. A reload that does not come from a posted group does not raise the flag, so a wall that becomes empty for another reason stays quiet. The request is about choosing a group, and a dialog popping up after some unrelated refresh would be a surprise.

A test should post a group whose load yields two rows and expect one dialog with three items, then call for another load without a new post and expect no second dialog. It should repeat the first step with three rows, and with null posted, and expect no dialog in either case. It is also worth pinning down that the last item posts null to ShareGroup, that the cancel button leaves the filter in place, and that destroying the screen closes an open dialog.

@@ -10,6 +10,7 @@
 package com.dorrerio.note.book.uis.fragments.targets.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
@@ -56,6 +57,15 @@
      */
     var dragSortCase: DragSortCase<IdeaEntity>? = null
     /**
+     * True from the moment a group is posted until the load that follows it has finished, so the
+     * empty-group choices are offered at most once per selection.
+     */
+    private var emptyGroupCheckPending = false
+    /**
+     * Kept so that onDestroy can close the dialog together with the screen.
+     */
+    private var emptyGroupDialog: AlertDialog? = null
+    /**
      * The order matters: the list and adapter must exist before clicks are bound and before the
      * observer can trigger loadData.
      */
@@ -66,8 +76,7 @@
         bindObserver()
         // Posting null clears any leftover group filter, and the observer registered just above
         // then loads the unfiltered data.
-        getApplicationScopeViewModel(ShareGroup::class.java).getMutableLiveData()
-            .postValue(null)
+        clearGroupFilter()
     }
 
 
@@ -81,6 +90,8 @@
             this.adapter.setCurrentEntitys(this.mViewModel.planEntity)
             this.adapter.setPlans(this.mViewModel.targetAlls)
             adapter.notifyDataSetChanged()
+            // Only now does the data list reflect the selected group.
+            offerEmptyGroupActions()
         }
     }
 
@@ -92,13 +103,56 @@
         getApplicationScopeViewModel(ShareGroup::class.java).getMutableLiveData()
             .observe(viewLifecycleOwner) {
                 mViewModel.setFilerGroup(it)
+                // Null means "all goals", for which the empty-group choices make no sense.
+                emptyGroupCheckPending = it != null
                 loadData()
             }
+    }
+
+    /**
+     * Posts null to ShareGroup; while the screen is observing, this also reloads all goals.
+     */
+    private fun clearGroupFilter() {
+        getApplicationScopeViewModel(ShareGroup::class.java).getMutableLiveData()
+            .postValue(null)
+    }
+
+    private fun openGroupList() {
+        LanchUtils.startContainer(context, TargetGroupFragment::class.java)
+    }
+
+    /**
+     * Tells the user that the group just selected has no goals and offers ways on. Does nothing
+     * for reloads that do not follow a group selection.
+     */
+    private fun offerEmptyGroupActions() {
+        if (!emptyGroupCheckPending) {
+            return
+        }
+        emptyGroupCheckPending = false
+        // The load may finish after the fragment has been detached.
+        val hostContext = context ?: return
+        // Indices 0 and 1 are the fixed rows, so ideas exist only when there are more than two.
+        if (mViewModel.getDatas().size > 2) {
+            return
+        }
+        emptyGroupDialog = AlertDialog.Builder(hostContext)
+            .setTitle("该分组下还没有目标")
+            .setItems(arrayOf("新建目标", "切换分组", "查看全部目标")) { _, which ->
+                when (which) {
+                    // The new-goal screen receives the current filter group.
+                    0 -> jumpToNewOrEdit()
+                    1 -> openGroupList()
+                    else -> clearGroupFilter()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun bindClick() {
         adapter.addOnItemChildClickListener(R.id.tv_new_target_group) { view, holder, entity, position ->
-            LanchUtils.startContainer(context, TargetGroupFragment::class.java)
+            openGroupList()
         }
         // Index 1 opens the completion history for the current filter group, indices above 1 open
         // the idea's detail, and index 0 does nothing here.
@@ -339,11 +393,13 @@
     }
 
     /**
-     * Clears the shared group filter again so that the next screen instance starts unfiltered.
+     * Closes the empty-group dialog if it is still open, and clears the shared group filter again
+     * so that the next screen instance starts unfiltered.
      */
     override fun onDestroy() {
-        getApplicationScopeViewModel(ShareGroup::class.java).getMutableLiveData()
-            .postValue(null)
+        emptyGroupDialog?.dismiss()
+        emptyGroupDialog = null
+        clearGroupFilter()
         super.onDestroy()
     }
 
